The product, features and target fields on this screen come up without the text from the previous visit, so anyone who leaves halfway has to type it all again. There is a related gap when the system recreates the screen: the fields show the old text, but submit can still work from the empty text captured earlier.

Please keep the three texts between visits and show them when the form is next opened, with the features counter matching. Submit must always use what the fields show. The type option need not be remembered across visits.

The form takes its three inputs straight from the views. Near the end of onCreate it reads binding.etProduct.text, binding.etFeatures.text and binding.etTarget.text into locals and passes them to PromptSubmitListener with the type holder. Nothing at that point looks for text from an earlier visit, and nothing there puts any aside. Three free text fields are a fair amount of typing to lose by stepping away, so remembering them is worth doing.

Looking at how those locals work turns up a second problem. They are Editable objects, not strings, and the comment above them says this is so that the listener sees later typing. That holds only while the field keeps the same buffer. An EditText replaces its buffer whenever setText is called, and the platform calls setText when it restores view state after a recreation. That restore runs after onCreate has returned, so the listener is left holding buffers that no longer belong to the fields.

Take a user who types "Mug" as the product, after which the system recreates the screen. Under the present lines, onCreate captures a fresh buffer containing "", the platform then installs a new buffer containing "Mug", and the click listener still has the one with "". The user sees "Mug" while the submit works from an empty product. How the listener reacts to an empty product still has to be checked, but it cannot be what the user meant.

Both problems concern the same promise, that text once typed is kept and is what gets sent, so I handle them together. They also interact: if I fill the fields from stored text with setText after the buffers are captured, I create the same stale reference on an ordinary first opening. Any version of this feature has to settle when the buffers are read.

The cleanest moment is onPostCreate. The platform calls it after onCreate and after the instance state has been restored, and before the screen resumes and accepts touches. Reading the three buffers and attaching PromptSubmitListener there means that both sources of restored text have already done their work. The constructor arguments stay the same, including the final 1, so the listener class needs no change. Converting to strings at click time would mean altering how that class takes its input, which is a wider change than this needs.

Moving the submit wiring out of onCreate means the type holder can no longer be a local there. It becomes a property, still an ObjectRef starting at "", and RadioGroupListener still receives that same object in onCreate. That listener has to stay in onCreate, because a restored radio button may report its checked state during the platform's restore, and the listener should be in place to hear it. If both listeners did not share one holder, a selection would never reach the submit.

For storage I use a private SharedPreferences file with one string per field. Instance state alone is not enough, since it does not outlive a screen that the user has finished. A database would be out of proportion for three short strings. I write in onPause, because that is the last callback I can rely on before the process may be killed, and I use apply so the write does not hold up the transition to the next screen.

Restoring happens only when savedInstanceState is null. On a recreation the platform brings back the field contents itself, and filling them from storage as well would be redundant work. On a fresh opening with "Mug" stored from last time, the present lines show whatever the layout gives, probably an empty field. With the new lines the product field shows "Mug" with the cursor after the third character, and the submit listener receives the buffer that contains it.

The order inside onCreate matters too. The text watcher on the features field drives the character count, and it only hears about changes made after it is attached. I therefore restore after that registration, so setText triggers the watcher and the count follows the restored text. I also note this next to the watcher, because someone tidying up onCreate could easily move the restore above it and leave the counter out of step.

Clearing a field has to be respected. Saving writes every field each time, including "", so deleting the target text and leaving overwrites the older value. Restoring skips missing and empty values, which leaves the field as the layout made it. The cursor position comes from the field's own length after setText, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

I leave the type option out of what is stored. The listener is attached to the first row's group only, and how other rows are coordinated is probably decided in RadioGroupListener. Selecting a button from here on the basis of a stored id or position could disagree with that logic and send the wrong type without anyone noticing. I also keep the texts after a submit, since the form has no sign here of whether the request succeeded, and reworking the same input is a likely next step. Other code reads INITIAL_VALUE and casts its host to XshsActivity, and neither of those is affected.

A test should pin down four things. Typing into the three fields, finishing and opening again shows the same texts, with the features count matching. Clearing one field and reopening leaves that field empty while the other two return. Recreating the screen with "Mug" typed and then pressing submit gives the listener a buffer that reads "Mug". Finally, text typed after the screen is up, whether or not anything was restored, still reaches the listener, because the live buffers are still what it is given.

@@ -5,6 +5,9 @@
  * receives the same holder, so a submit reads the latest selection. The holder starts empty and is
  * written only by code outside this activity. The result launcher is registered at construction
  * with request code 20, and the ad helper runs on every onCreate.
+ *
+ * The three texts are stored as a draft on every onPause and put back when the form is opened
+ * afresh. The submit button is wired in onPostCreate, once all restored text is in the fields.
  */
 package com.zalbedex.chat.ui.tools
 
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +43,20 @@
     val disposables = CompositeDisposable()
     val tag = "XshsActivity"
     
+    // 选中的类型由单选监听器更新，提交时读取
+    private val promptType = Ref.ObjectRef<String>().apply { element = "" }
+    
+    // 草稿存储
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    
     
     companion object {
         const val INITIAL_VALUE = 0
         private const val REQUEST_CODE = 20
+        private const val DRAFT_PREFS = "xshs_draft"
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_FEATURES = "features"
+        private const val KEY_TARGET = "target"
     }
     
     /**
@@ -72,7 +86,7 @@
         })
         
         
-        // 设置产品特点字数统计
+        // 设置产品特点字数统计（需在恢复草稿之前注册，计数才会与恢复的内容一致）
         binding.etFeatures.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // 无需实现
@@ -89,20 +103,63 @@
                 // 无需实现
             }
         })
-        // Read only after setContentView has populated the binding. They are kept as Editable
-        // objects so the listener sees text typed later.
+        // 全新打开时恢复草稿；重建时由系统恢复输入内容
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        // Attached only to the first row's group. It receives the same holder that the submit
+        // listener reads, along with the activity.
+        binding.rgTypeRow1.setOnCheckedChangeListener(RadioGroupListener(promptType, this))
+    }
+    
+    /**
+     * Runs after the platform has restored the view state. That restore calls setText, which
+     * swaps the Editable of a field, so buffers read in onCreate could be stale by now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        bindSubmitButton()
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+    
+    // 设置提交按钮
+    private fun bindSubmitButton() {
+        // They are kept as Editable objects so the listener sees text typed later.
         val product = binding.etProduct.text
         val features = binding.etFeatures.text
         val target = binding.etTarget.text
-        // 选中的类型由单选监听器更新，提交时读取
-        val promptType = Ref.ObjectRef<String>()
-        promptType.element = ""
-        // Attached only to the first row's group. It receives the same holder that the submit
-        // listener reads, along with the activity.
-        binding.rgTypeRow1.setOnCheckedChangeListener(RadioGroupListener(promptType, this))
-        // 设置提交按钮
         binding.btnSubmit.setOnClickListener(PromptSubmitListener(this, product, features, target,
             promptType, 1))
     }
     
+    // 保存草稿，空内容也写入，以便覆盖旧值
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_PRODUCT, binding.etProduct.text.toString())
+            .putString(KEY_FEATURES, binding.etFeatures.text.toString())
+            .putString(KEY_TARGET, binding.etTarget.text.toString())
+            .apply()
+    }
+    
+    // 恢复草稿
+    private fun restoreDraft() {
+        restoreField(binding.etProduct, KEY_PRODUCT)
+        restoreField(binding.etFeatures, KEY_FEATURES)
+        restoreField(binding.etTarget, KEY_TARGET)
+    }
+    
+    private fun restoreField(field: EditText, key: String) {
+        val saved = draftPrefs.getString(key, null)
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        field.setText(saved)
+        // 输入过滤器可能截短内容，因此以输入框的实际长度为准
+        field.setSelection(field.length())
+    }
+    
 }
